The lease list always shows prices with two decimals, so a whole price such as 1200 reads as the yuan sign followed by 1,200.00/天, and the per-session price does the same. Most lease prices are whole yuan, and the trailing ".00" clutters a narrow list row. Screens that use this adapter should be able to opt into showing whole-yuan prices without the fraction, for both the per-day and the per-session price. Prices that have a real fraction must still show two decimals. Screens that do not opt in must keep today's display exactly.

Today convert formats both prices the same way. When OVF_Field11 is not "是" and P_MarketPrice is non-empty, it parses the string with Double.parseDouble and formats it with NumberFormat.getCurrencyInstance(Locale.CHINA), then appends "/" and "天". The member price goes through the same steps with "场". The Chinese currency instance always uses two fraction digits, so every price ends in a decimal part even when that part is zero.

The root of the clutter is that the formatting is fixed. The same two-line expression is repeated at both price sites, and neither site can change the fraction digits. A display option is needed, and it has to cover both prices the same way so that one row never mixes "1,200" with "800.00".

I am adding a boolean field on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw in the new style. Both screens that use this adapter build it with only the data list and never touch the option. They therefore keep two-decimal prices, and nothing about their construction changes.

The formatting moves into one private helper, formatYuan(double). It creates the CHINA currency instance exactly as the code does now. Only when the option is on and the amount equals Math.rint(amount) does it set the minimum and maximum fraction digits to 0. Both price sites call this helper and keep their own "/天" and "/场" suffixes. The helper returns the same string as the current expression whenever the option is off.

I considered setting the fraction digits to 0 unconditionally when the option is on. The rows would be shorter, but 1200.5 would round to 1,200 or 1,201 (the default mode is HALF_EVEN), and that misstates a price. Checking for a whole value first means no price is ever rounded. A price with a fraction keeps the ordinary two-decimal output. I also considered one shared NumberFormat field. A format instance is mutable, though, and the whole-versus-fraction choice differs per value, so a fresh instance per call is simpler and matches what the code does today.

Example values. With P_MarketPrice "1200" and the option off, the text is the yuan sign, then 1,200.00/天, both now and after the change. With the option on, it becomes the yuan sign, then 1,200/天. With P_MemberPrice "350.5" and the option on, the check 350.5 == rint(350.5) is false, so the text stays the yuan sign, then 350.50/场. With "80.0" and the option on, the text is the yuan sign, then 80/场.

Some edge cases stay as they are. The "面议" branch is untouched, and the per-session view is still hidden when the field is "是". An empty market price still clears the per-day text. An empty member price still leaves the view's existing text in place, as the comment there says. A non-numeric string still throws from Double.parseDouble just as it does now; this change is about display, not parsing. NaN never passes the whole-number check, because NaN never equals anything, so it formats as before. Negative whole values pass the check and lose the fraction like positive ones.

A few comments need updating. The header comment says the rows are formatted as yuan currency strings. It should mention that whole amounts can optionally drop the fraction. The example comment above the market price describes 1200 becoming 1,200.00. It needs a note that this is the default and that the option shortens it.

A test should set the option and bind rows with "1200", "1200.00", "1200.5" and "0". The expected per-day texts are 1,200/天, 1,200/天, 1,200.50/天 and 0/天, each after the yuan sign. The test should then turn the option off and confirm that the two-decimal strings come back. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds lease rows into lease_item views through BaseQuickAdapter, showing a title, an image, a
  * per-day price and a per-session price. A row whose OVF_Field11 equals "是" shows "面议" as its
  * price and hides the second price view. Any other row formats the market and member prices as
- * Chinese yuan currency strings.
+ * Chinese yuan currency strings; when whole-yuan display is turned on, a price with no fractional
+ * part is shown without its ".00" decimals while other prices keep two decimals.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -26,9 +27,30 @@
 
 public class LeaseFrag_Adapter extends BaseQuickAdapter<LeaseBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * When true, a price that is a whole number of yuan is shown without its fraction; prices with
+     * a fraction keep two decimals. Off by default.
+     */
+    private boolean omitWholeFraction = false;
+
     public LeaseFrag_Adapter(@Nullable List<LeaseBean.RowsBean> list) {
         super (R.layout.lease_item, list);
 
+    }
+
+    /**
+     * Turns whole-yuan display on or off for both the per-day and the per-session price and
+     * redraws the list if the setting changes.
+     */
+    public void setOmitWholeFraction(boolean omit) {
+        if (this.omitWholeFraction != omit) {
+            this.omitWholeFraction = omit;
+            notifyDataSetChanged ();
+        }
+    }
+
+    public boolean isOmitWholeFraction() {
+        return omitWholeFraction;
     }
 
     /**
@@ -58,10 +80,11 @@
         } else {
             tet_changePrice.setVisibility (View.VISIBLE);
             if (!TextUtils.isEmpty (p_MarketPrice)) {
-                // For example, "1200" is formatted as the yuan sign, then 1,200.00, then "/天"; the
-                // string has to parse as a double.
+                // For example, "1200" is formatted as the yuan sign, then 1,200.00, then "/天"; with
+                // whole-yuan display on it becomes the yuan sign, then 1,200/天. The string has to
+                // parse as a double.
                 Double d = Double.parseDouble (p_MarketPrice);
-                helper.setText (R.id.tet_goodPrice, NumberFormat.getCurrencyInstance (Locale.CHINA).format (d) + "/" + "天");
+                helper.setText (R.id.tet_goodPrice, formatYuan (d) + "/" + "天");
             } else {
                 // The price is cleared explicitly so that a recycled view shows no stale price.
                 helper.setText (R.id.tet_goodPrice, "");
@@ -69,11 +92,24 @@
             // An empty member price leaves the view's existing text in place.
             if (!TextUtils.isEmpty (p_memberPrice)) {
                 Double d = Double.parseDouble (p_memberPrice);
-                helper.setText (R.id.tet_ChangPrice, NumberFormat.getCurrencyInstance (Locale.CHINA).format (d) + "/" + "场");
+                helper.setText (R.id.tet_ChangPrice, formatYuan (d) + "/" + "场");
             }
         }
 
 
     }
 
+    /**
+     * Formats a price as a Chinese yuan currency string. Whole amounts drop their fraction only
+     * when whole-yuan display is on; nothing is ever rounded.
+     */
+    private String formatYuan(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance (Locale.CHINA);
+        if (omitWholeFraction && amount == Math.rint (amount)) {
+            format.setMinimumFractionDigits (0);
+            format.setMaximumFractionDigits (0);
+        }
+        return format.format (amount);
+    }
+
 }
